Stopping guidance does not fully end the session. Frames still queued for the worker go on being processed. The frame in progress can send its refresh, face position or result to the preview after the stop, and can refill what was just cleared. Medium-shot results and the match state carry over into the next session, so a new scene can be judged on old data.

Stopping should end the session for good: queued work dropped, no late events from the worker, detection results, match state, status and running flag back to a clean start. Guidance started again right away must work normally.

Today stop does three things on the thread that calls it: it clears distanceResult, releases the analyzer and sets the status flag to false through clearStatus. Its own comment says that mediumResult keeps its contents. It does not touch the worker's handler, the running flag or frameCache. The heavy work happens on the face_position worker thread, so what stop does and what the worker does can overlap freely.

The first consequence is that clearing does not last. FacePositionHandler calls distanceResult.update, mediumResult.update and the outgoing event methods while it handles a frame. If such a frame is halfway through when stop runs, the cache is emptied first and then receives the bounds of the old frame. The next session starts with one leftover entry in a cache that stop was meant to empty.

The second consequence is late events. sendRefresh, onFacePosition and reportResult check that callback is set, not whether guidance has been stopped, and stop does not unset it. So a frame that finishes after the stop still reaches the preview. Messages that were already queued behind that frame are worse, because they are handled after the analyzer has been released and can send events of their own.

Take a concrete case. Guidance is stopped while a frame is being matched, and that frame ends with reportResult(3, "位置完美", 1, -1L). At present a ResultMessage with code 3, content "位置完美", detail 1 and extra -1 goes to the preview, although guidance is over. With the new behaviour the call finds the session draining, sees that it comes from the worker thread, and returns before any message is built.

The main design question is how to tell an old frame from a new one. A plain stopped flag needs somebody to lower it, and this class has no start method. Adding one would oblige every caller to use it, and a caller that did not would find guidance mute after the first stop. A session number carried by each event would be cleaner in theory, but the event methods are called without one, and their signatures have to stay as they are.

The worker queue already gives me the ordering I need. On stop I raise a draining flag, remove everything that is waiting, and post a reset to the same handler. The frame in progress finishes first, then the reset runs, then whatever was sent after the stop. The reset lowers the flag, so a session that is started immediately works without any extra call. Its frames simply wait behind the reset.

The reset is also the right place for the final clearing. At that point no frame is being handled, and it runs on the thread that fills the caches, so nothing from the old session can be written afterwards. It clears distanceResult and mediumResult, gives frameCache a fresh MatchState and lowers the status again. In the leftover example above, the bounds written by the late frame are wiped by the reset before a new frame can read them.

I keep the existing immediate clearing of distanceResult, the release of the analyzer and the clearStatus call in stop itself, in the same order. A caller that looks at the distance cache or the status directly after stop gets what it gets today. The medium results and the match state are cleared only on the worker, a moment later. Clearing them on the calling thread as well would add a new overlap with the worker for no lasting gain.

The draining check needs care about threads. Only calls made on workerThread are dropped, because only those can belong to the old frame. An event raised from another thread while the worker drains still goes through. I also want the check and the hand-over to be one step, otherwise the worker could pass the check, stop could return, and the event could follow. So a small lock covers both, and stop takes the same lock to raise the flag.

What stays outside that lock matters too. If the release of the analyzer ever waits for the current frame, and that frame waits for the lock to send an event, holding the lock during release would block both sides. So stop holds it only while it raises the flag, empties the queue and posts the reset. The calls into PreviewAnalyzer are made under the lock. They probably only queue messages on its handler, and that is worth checking before this goes in.

Calling stop twice in a row has to be safe. The second call removes the first reset if it is still waiting and posts its own, so one reset always follows. If the first reset is already running, it may lower the flag after the second stop has raised it. That does no harm, because the queue was emptied under the lock and the second reset was posted with it, so no old frame stands between the two.

The running flag needs attention because of the dropped messages. FacePositionHandler sets it to false in the course of its work, and a message that is removed never gets that far. Left alone, the flag could stay true after a stop and probably keep later frames from being accepted. So stop lowers it right after emptying the queue. I do this in stop and not in the reset, so that a session that raises the flag straight afterwards does not have it taken away by the reset. Since it is now written from more than one thread, I make it volatile.

There are limits I accept. Events that were handed to the preview before stop took the lock remain in its queue and are still delivered, since recalling them is the business of the preview. I also leave positionDescription alone: FacePositionHandler reads it, and it is probably written from elsewhere, so a reset on the worker could erase a description already set for the next session. Finally, emptying the queue removes every kind of message sent through this handler, so it should be confirmed that none of them has to survive a stop.

A test should hold the worker inside a frame, call stop, and let the frame finish with a cache update and a result. It should then find no event at the preview, both caches empty, a new match state, the status false and running false. A second test should queue several messages and check that none of them is handled after stop. A third should send new work directly after stop and check that its events arrive as usual, and a fourth should do the same after two stops in a row. The plain case without any stop should be pinned as well: with a callback set, refresh, face position and result reach the preview just as before.

@@ -3,7 +3,9 @@
  * table of ModeGuideProvider, observable status values, and a "face_position" worker thread whose
  * handler is a FacePositionHandler. Outgoing events (refresh, face positions, results) go through
  * the callback, which is cast to ListenerBridge and reach its holder's PreviewAnalyzer; each of
- * these calls does nothing while callback is unset. stop releases the analyzer and resets status.
+ * these calls does nothing while callback is unset. stop ends the guidance session: it releases the
+ * analyzer, drops queued worker messages, silences the frame still in progress and clears what the
+ * session has gathered. Work sent to the handler after stop belongs to the next session.
  */
 package app.guide;
 
@@ -37,7 +39,8 @@
 public class GuideController {
     public AppBaseActivity activity;
     public GuideCallback callback;
-    public boolean running = false;
+    // Written by the worker thread as well as by stop.
+    public volatile boolean running = false;
     public FrameAnalyzer analyzer;
     public String statusText = "";
     public ObservableValue statusFlag;
@@ -49,6 +52,15 @@
     public Handler handler;
     public ObservableValue positionDescription;
     public MatchState frameCache;
+    /**
+     * Makes the draining check and the hand-over of an event one step, so that no event of a
+     * stopped session slips out after stop has returned.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * True from stop until the worker thread has run resetSession. Guarded by deliveryLock.
+     */
+    private boolean draining = false;
     /**
      * Declares no methods; every use casts the callback to ListenerBridge, so an assigned callback
      * must be one.
@@ -81,8 +93,12 @@
         frameCache = new MatchState();
     }
     public final void sendRefresh() {
-        if (callback != null) {
-            PreviewAnalyzer previewAnalyzer = ((ListenerBridge) callback).holder.analyzer;
+        synchronized (deliveryLock) {
+            ListenerBridge bridge = openBridge();
+            if (bridge == null) {
+                return;
+            }
+            PreviewAnalyzer previewAnalyzer = bridge.holder.analyzer;
             Handler previewHandler = previewAnalyzer.uiHandler;
             if (previewHandler != null) {
                 // Removing pending 107 messages before sending leaves at most one queued refresh,
@@ -93,24 +109,70 @@
         }
     }
     /**
-     * Only distanceResult is cleared here; mediumResult keeps its contents.
+     * Ends the guidance session. distanceResult and the status are cleared at once; a frame still in
+     * progress may write to them again, so resetSession clears everything once that frame is done.
+     * Guidance can be used again right away, since new work queues up behind the reset.
      */
     public final void stop() {
         if (distanceResult != null) {
             distanceResult.clearCache();
         }
+        synchronized (deliveryLock) {
+            draining = true;
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetSession();
+                }
+            });
+        }
+        // A removed message can no longer lower this flag itself.
+        running = false;
+        // Not under deliveryLock: the frame in progress may need the lock to finish.
         if (analyzer != null) {
             analyzer.release();
         }
         clearStatus();
     }
     /**
+     * Runs on the worker thread, after the last frame of the stopped session and before the first
+     * frame of the next one.
+     */
+    private void resetSession() {
+        if (distanceResult != null) {
+            distanceResult.clearCache();
+        }
+        if (mediumResult != null) {
+            mediumResult.clearCache();
+        }
+        frameCache = new MatchState();
+        clearStatus();
+        synchronized (deliveryLock) {
+            draining = false;
+        }
+    }
+    /**
+     * Returns the bridge that takes an outgoing event, or null when the event has to be dropped:
+     * either callback is unset, or the worker is still finishing a frame of a stopped session.
+     * Events from other threads are not held back. Call with deliveryLock held.
+     */
+    private ListenerBridge openBridge() {
+        if (draining && Thread.currentThread() == workerThread) {
+            return null;
+        }
+        return (ListenerBridge) callback;
+    }
+    /**
      * The event is posted only while the holder's loading animation exists and is running; otherwise
-     * the face is dropped.
+     * the face is dropped, as is a late face of a stopped session.
      */
     public final void onFacePosition(RectF face) {
-        if (callback != null) {
-            ListenerBridge bridge = (ListenerBridge) callback;
+        synchronized (deliveryLock) {
+            ListenerBridge bridge = openBridge();
+            if (bridge == null) {
+                return;
+            }
             pl.droidsonroids.gif.GifDrawable gifState = bridge.holder.loadingAnimation;
             if (gifState != null && gifState.isRunning()) {
                 PreviewAnalyzer.postToHandler(bridge.holder.analyzer, new DetectEvent(bridge.holder, face));
@@ -125,16 +187,21 @@
         return (FaceDetectResult.FaceBox[]) Optional.ofNullable(result).map(ItemMapper.RECT_MAPPER).filter(ValidityPredicate.FACE_BOXES_NOT_EMPTY).orElse(null);
     }
     /**
-     * Field mapping: type goes to code, name to content, code to detail and time to extra.
+     * Field mapping: type goes to code, name to content, code to detail and time to extra. A late
+     * result of a stopped session is dropped.
      */
     public void reportResult(int type, String name, int code, long time) {
-        if (callback != null) {
+        synchronized (deliveryLock) {
+            ListenerBridge bridge = openBridge();
+            if (bridge == null) {
+                return;
+            }
             ResultMessage message = new ResultMessage();
             message.code = type;
             message.content = name;
             message.detail = code;
             message.extra = time;
-            PreviewAnalyzer.sendResult(((ListenerBridge) callback).holder.analyzer, message);
+            PreviewAnalyzer.sendResult(bridge.holder.analyzer, message);
         }
     }
     public final void clearStatus() {
